Whole numbers inside an event's payload are read as Double, so a count of 5 becomes 5.0 in memory and is written back as 5.0. Callers should be able to ask for integers to stay integers, at any nesting depth, while everyone else gets today's behaviour.

The payload adapter asks Moshi for a map whose values are typed Any, and Moshi's built-in handling of Any turns every JSON number into a Double. A payload of {"count":5} therefore gives count as 5.0, and writing the object back produces 5.0 as well. An integer above 2^53, such as 9007199254740993, can also lose its last digit. An analytics consumer that expects an integer gets a different number format from the one that was received.

I make this an option, keepWholeNumbers, which is false by default, because existing code may cast payload values to Double. The constructor needs @JvmOverloads: a Kotlin default argument alone leaves no constructor that takes only a Moshi, and Moshi probably looks up this adapter reflectively through exactly that one. Callers who want the option construct the adapter with true and register or use it themselves.

Converting whole Doubles to Long after parsing would be shorter, but it could not tell 5 from 5.0 and could not recover lost digits. Instead I derive a Moshi that has one extra factory for Any and use it only for payload. The factory hands everything except integer literals to the next adapter, so maps, lists, nulls and writing stay with Moshi. Nested values are covered because Moshi resolves the elements of generic lists and maps through the same instance. Peeking at the number's text before consuming it lets the existing adapter still read whatever is not a Long.

With the option on, {"count":5,"ratio":0.5,"ids":[7]} gives Long 5, Double 0.5 and a list holding Long 7; with it off, all three numbers are Doubles. The literals 5.0 and 1e3 remain Doubles because their text is not an integer, and so does an integer outside the Long range. A test should pin down both modes, a nested integer, the quoted string "5" staying a String, a round trip that writes 5, and the presence of the constructor that takes only a Moshi.

@@ -15,8 +15,32 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
-
-class PropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<Properties>() {
+import java.lang.reflect.Type
+
+/**
+ * Reads integer literals typed Any as Long; all other values go to the next adapter.
+ */
+private object WholeNumberFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                val isInteger = reader.peek() == JsonReader.Token.NUMBER &&
+                    reader.peekJson().nextString().toLongOrNull() != null
+                return if (isInteger) reader.nextLong() else delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class PropertiesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<Properties>() {
     /**
      * selectName returns the index of a name in this list, so the order here fixes which when
      * branch and mask bit each key gets; unlisted names give -1.
@@ -49,9 +73,11 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "subviewLevel")
     /**
      * Values are typed Any, so Moshi reads nested JSON as generic maps, lists, strings, booleans
-     * and numbers as Double.
-     */
-    private val nullableMapAdapter = moshi.adapter<Map<String, Any>?>(
+     * and numbers as Double. With keepWholeNumbers, integers that fit are read as Long instead.
+     */
+    private val payloadMoshi: Moshi =
+        if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+    private val nullableMapAdapter = payloadMoshi.adapter<Map<String, Any>?>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
